The region picker on the add/edit address screen always opens at the first province, first city and first district. In edit mode, the area already on screen is ignored. After a region is picked, reopening the picker starts back at the top instead of at that choice. So changing only the district means scrolling through every province again, and confirming without scrolling silently swaps the area for the first entries.

The picker should open at the region currently shown: the last confirmed choice, or, when editing, the region recognised from the saved area text. If the saved text only partly matches, it should open at the closest province or city. Otherwise it should fall back to the start as it does now.

Today the region picker starts from scratch on every open. The `site_rl` branch of `siteClick` fills the three lists once and then calls `showPickerView`, which builds a fresh `OptionsPickerView` from an `OptionsPickerBuilder`. The builder is never given starting positions, so the wheels always sit at index 0 in every column. The listener writes the chosen text into `site_tv` and then forgets the three indexes it received.

Two flows suffer from this. In edit mode, `init` puts `siteBean.getArea()` into `site_tv`, but the picker knows nothing about it. In add mode, a user who picked a region and reopens the picker to fix the district lands back on the first province. There is also a quiet trap: confirming the picker without scrolling replaces a correct saved area with the first province, city and district of the asset, whatever those happen to be.

The fix has two halves. The first is remembering the last confirmed indexes. I keep three int fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, set them in `onOptionsSelect`, and pass them to the builder through `setSelectOptions(int, int, int)`. Pickerview's `OptionsPickerBuilder` offers this method. Its values are applied when `setPicker` binds the linked lists, so the wheels open at those positions and the linked columns follow.

The second half covers edit mode, where only text exists. The area is stored as the three names joined with no separator, as the existing listener comment says. I can still recover indexes by walking the lists. A province name must be a prefix of the text. A city name must be a prefix of what remains. A district must equal what is left after that.

I search every candidate rather than taking the first prefix that fits. If one province or city name is a prefix of another, a greedy first match could fail at a deeper level even though a full match exists further on.

Cities without districts need care. `initJsonData` gives them a single `""` district. The text for such a choice is just province plus city, so the remainder after the city is `""` and matches that placeholder at index 0. That placeholder is now what makes the lookup work, so I note it in the comment there.

Saved areas may not match exactly, for example when a district name has changed in the asset. For that case I keep the first province match, and the first city match under a matched province, as a fallback. The picker then opens at least at the right province and city, with the district at 0. If nothing matches at all, the indexes go back to 0, 0, 0, which is exactly today's behaviour.

Whitespace is removed from both sides before comparing. The area text in edit mode comes from the server and may have been stored with spaces between the levels. This only affects matching; it never changes what is shown or sent.

I run the lookup on every open, not once at load time, but I skip it when the remembered indexes still produce the text on screen. That check needs a small helper that builds the joined text from three indexes. The listener reuses the same helper, so the format lives in one place and cannot drift between writing and reading.

Before building text from remembered indexes, I check that each index is within its list. This matters when the asset failed to load and all lists are empty: the check fails, the search finds nothing, and the picker opens at zeros with empty lists, as it does now.

I prefer this to parsing the area only inside `init` in edit mode. `init` runs before the lists are loaded, and loading them there would cost the asset parse on every edit screen, even when the picker is never opened. Keeping the work behind the `site_rl` click keeps the lazy loading intact.

Nothing a caller can observe changes. The intent extras are the same, `RESULT_OK` and the saved fields are untouched, and the text written into `site_tv` is byte for byte what the old listener produced. The header comment and a line in `init` change so they no longer suggest the picker is independent of the shown area.

Two examples, assuming the asset lists the usual names. Editing an address whose area is "广东省深圳市南山区": today the picker opens at index 0, 0, 0. With the change, the search finds the province, the city under it and the matching district, and opens there; confirming at once writes the same text back. For a city with no districts, say province "A" and city "B" giving "AB", the remainder after "B" is "" and matches the placeholder, so the picker opens at that city with district 0. In add mode, after picking province 3, city 2, district 5 and reopening, today's wheels read 0, 0, 0, while the new ones read 3, 2, 5.

A test should pin down a few cases. A full three-level text resolves to its exact indexes, and a two-level text for a placeholder city resolves to district 0. A text with a valid province but an unknown city falls back to that province with city and district at 0, and text that matches nothing, including the empty string in add mode, gives 0, 0, 0. The text built from the resolved indexes should also equal the input, with whitespace removed, for every full match.

@@ -2,7 +2,9 @@
  * Adds or edits a shipping address. A "SiteBean" extra switches to edit mode, prefilling the
  * fields and later sending that address's id. The area is chosen from a three-level picker whose
  * province, city and district lists are parsed from the province.json asset on first open and then
- * reused. Saving checks the fields in order, posts them with the stored timestamp, and on "ok"
+ * reused. Each open starts the picker at the area currently shown: the last confirmed choice, or,
+ * in edit mode, the region recognised from the saved area text. Saving checks the fields in
+ * order, posts them with the stored timestamp, and on "ok"
  * returns RESULT_OK and finishes.
  */
 package com.elraren.yiwu.activity;
@@ -59,6 +61,15 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Wheel positions the picker opens at. They follow the last confirmed choice and are otherwise
+     * worked out from the text in site_tv when the picker opens. All zero means the first entry of
+     * every column.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
             name_et.setText(siteBean.getName());
             phone_et.setText(siteBean.getPhone());
             site_tv.setText(siteBean.getArea());
+            // The picker's wheels are matched against this text each time the picker opens.
             address_et.setText(siteBean.getAddress());
             // Only the string "1" turns the switch on; any other value, including null, leaves it
             // off.
@@ -101,6 +113,9 @@
                 if (options1Items.isEmpty()) {
                     initJsonData();
                 }
+                // Points the wheels at the area already shown, so changing one level doesn't start
+                // again from the first province.
+                syncSelectionWithArea(site_tv.getText().toString());
                 // A new picker view is built on every open, bound to the same lists.
                 showPickerView();
                 break;
@@ -174,23 +189,118 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The three levels are joined with no separator, so province "A", city "B" and
-                // district "C" give "ABC". A city with no districts has "" as its only district,
-                // giving just "AB".
-                site_tv.setText(options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3));
+                // The confirmed positions are kept so the next open starts from them.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
+                site_tv.setText(buildAreaText(options1, option2, options3));
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .build();
         // Passing all three lists makes the picker's columns linked, so each column follows the
         // choice in the one before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * The three levels are joined with no separator, so province "A", city "B" and district "C"
+     * give "ABC". A city with no districts has "" as its only district, giving just "AB".
+     */
+    private String buildAreaText(int province, int city, int district) {
+        return options1Items.get(province).getPickerViewText()
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(district);
+    }
+
+    /**
+     * True when all three indexes point inside the loaded lists.
+     */
+    private boolean isValidSelection(int province, int city, int district) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && district >= 0 && district < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Sets the wheel positions from the shown area. Remembered positions are kept while they still
+     * produce that text; otherwise the lists are searched, and with no match at all the picker
+     * starts at the first entry of every column.
+     */
+    private void syncSelectionWithArea(String area) {
+        String target = stripSpaces(area);
+        if (target.equals("")) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedDistrict = 0;
+            return;
+        }
+        if (isValidSelection(selectedProvince, selectedCity, selectedDistrict)
+                && stripSpaces(buildAreaText(selectedProvince, selectedCity, selectedDistrict)).equals(target)) {
+            return;
+        }
+        locateArea(target);
+    }
+
+    /**
+     * Finds the province, city and district whose joined names equal the target. Every candidate
+     * is tried, so a name that is a prefix of another can't hide the real match. Without a full
+     * match the first matching province, and the first matching city under it, are used.
+     */
+    private void locateArea(String target) {
+        int bestProvince = 0;
+        int bestCity = 0;
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = stripSpaces(options1Items.get(i).getPickerViewText());
+            if (province.equals("") || !target.startsWith(province)) {
+                continue;
+            }
+            if (!provinceFound) {
+                provinceFound = true;
+                bestProvince = i;
+            }
+            String afterProvince = target.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = stripSpaces(cities.get(j));
+                if (!afterProvince.startsWith(city)) {
+                    continue;
+                }
+                if (!cityFound) {
+                    cityFound = true;
+                    bestProvince = i;
+                    bestCity = j;
+                }
+                String afterCity = afterProvince.substring(city.length());
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (stripSpaces(districts.get(k)).equals(afterCity)) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedDistrict = k;
+                        return;
+                    }
+                }
+            }
+        }
+        selectedProvince = bestProvince;
+        selectedCity = bestCity;
+        selectedDistrict = 0;
+    }
+
+    /**
+     * Whitespace is ignored when matching, in case a saved area was stored with spaces between
+     * the levels. The shown and sent text are never changed by this.
+     */
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
     }
 
     private void initJsonData() {
@@ -217,7 +327,8 @@
                 //无地区数据时添加空字符串，使三级长度一致
                 if (city.getArea() == null || city.getArea().size() == 0) {
                     // One placeholder district keeps the third column selectable and index 0 valid
-                    // for that city.
+                    // for that city. It also lets an area text of just province and city be
+                    // matched back to district index 0.
                     cityAreas.add("");
                 } else {
                     cityAreas.addAll(city.getArea());
